When a QR code is found in a photo, the result carries its finder points but says nothing about how far the code is turned. Every caller that wants to straighten the picture or place an overlay has to work out the angle from the points.

Please report it under the library's standard ORIENTATION metadata key, as whole degrees clockwise from upright, from 0 to 359. Leave the key out where the angle is not measured or not meaningful: pure-barcode reads, which locate no points, and mirrored codes. Decoded text, points and existing metadata must stay as they are.

The result that leaves `decode` is built from the text, the raw bytes, the points and the format, and then gets metadata for byte segments, error correction level and structured append. Nothing in that sequence describes how the symbol lies in the image. The information is there, because the three located corners fix the rotation, but it reaches the caller only as raw coordinates whose order the caller has to know.

The library already has a metadata key for this, `ResultMetadataType.ORIENTATION`, defined as clockwise degrees from upright with an Integer value from 0 up to but not including 360. Using it means no new public API, and code that already handles the key for other barcode formats can treat QR codes the same way. The enum is already imported, so no import is needed.

The simplest calculation is the angle of the top edge alone, from top-left to top-right. I prefer to use the left edge too, because a slight skew or an error of a pixel or two in one corner then counts for less. In an upright symbol the left edge points straight down, so turning it back a quarter turn makes it point the same way as the top edge. Adding the two vectors and taking `Math.atan2` of the sum gives one averaged direction. Image rows grow downwards, so a positive angle is already clockwise and needs no sign change.

Take an upright code with top-left (100,100), top-right (300,100) and bottom-left (100,300). Today the result has no orientation entry. With the new lines the summed vector is (400, 0) and the entry is 0. Turn the same code a quarter clockwise, so that top-left is (300,100), top-right (300,300) and bottom-left (100,100). The sum is then (0, 400) and the entry is 90. Again there is nothing today except the three points.

The wrap at zero needs care. A code leaning slightly anticlockwise, with top-left (100,100), top-right (300,90) and bottom-left (110,300), sums to (400, -20), which is about -2.9 degrees. That rounds to -3, and the key does not allow negative values. Rounding first and then applying `(degrees + 360) % 360` gives 357. Doing it in that order also keeps an angle such as -0.4 from ending up as 360: it rounds to 0 and stays 0. A half turn gives 180 whether `atan2` returns plus or minus 180.

Mirrored codes are the awkward case. After the swap of `points[0]` and `points[2]`, the two edges run in the opposite sense, so the vectors cancel instead of reinforcing each other. With the upright coordinates above and those two corners exchanged, the sum is (0, 0), and `atan2` would report a meaningless 0. Measuring before the swap would give a number, but a mirror image is not a rotation of the upright symbol, so its meaning would depend on which axis one imagines it flipped about. I leave the key out instead. To do that I pull the mirrored test into a local `boolean`, which both the swap and the new check use. The swap condition itself keeps its meaning.

Pure barcodes have an empty points array, as the comment above the swap says, so the same length check of at least three points keeps them out. I could claim 0 for them, since that mode presumes an upright symbol, but that would present an assumption as a measurement. Callers see one additional key on ordinary detected codes and nothing else. Code that compares the whole metadata map for equality would notice, which is probably rare but worth stating in the Javadoc of `decode`.

A test should decode one generated symbol upright and at quarter turns, expecting 0, 90, 180 and 270, perhaps with a degree of tolerance that wraps around zero. A slight anticlockwise tilt should give a value just below 360, never a negative one. A mirrored image and a read with `PURE_BARCODE` should both decode with no orientation key, and the mirrored one should still have its points swapped. The text, error correction level and byte segments should be checked alongside, to pin down that they do not move.

@@ -40,6 +40,9 @@
  * Reader for QR codes. With PURE_BARCODE it samples the image directly as an upright, tightly
  * cropped symbol. Otherwise it scans rows for three finder patterns, fits a perspective transform
  * and samples the module grid. It keeps no state between calls, so reset has nothing to clear.
+ *
+ * <p>Codes located through their finder patterns also report how far they are turned in the image,
+ * as {@link ResultMetadataType#ORIENTATION}.
  */
 public class QrCodeReader implements Reader {
 
@@ -59,7 +62,9 @@
    /**
     * Locates and decodes a QR code in an image.
     *
-    * @return the decoded result
+    * @return the decoded result. Its metadata holds the clockwise rotation in whole degrees (0 to
+    *         359) under {@link ResultMetadataType#ORIENTATION}, except for pure barcodes and
+    *         mirrored codes, which carry no such entry
     * @throws NotFoundException     if a QR code cannot be found
     * @throws FormatException       if a QR code cannot be decoded
     */
@@ -372,9 +377,10 @@
          decoderResult = decoder.decode(grid, hints);
       }
       Object other = decoderResult.getOther();
+      boolean mirrored = other instanceof QRCodeDecoderMetaData
+              && ((QRCodeDecoderMetaData) other).isMirrored();
       // The length check skips the swap for pure barcodes, whose points array is empty.
-      if (other instanceof QRCodeDecoderMetaData && ((QRCodeDecoderMetaData) other).isMirrored()
-              && points.length >= 3) {
+      if (mirrored && points.length >= 3) {
          // Mirrored code: swap bottom-left and top-right points
          ResultPoint p0 = points[0];
          points[0] = points[2];
@@ -391,6 +397,12 @@
       String ecLevel = decoderResult.getECLevel();
       if (ecLevel != null) {
          result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+      }
+      // Only a measured rotation is reported. Pure barcodes have no points to measure, and a
+      // mirrored code is not a plain rotation of the upright symbol.
+      if (!mirrored && points.length >= 3) {
+         result.putMetadata(ResultMetadataType.ORIENTATION,
+                            orientation(points[0], points[1], points[2]));
       }
       // Structured-append data is attached only when both the sequence number and the parity are
       // non-negative.
@@ -593,4 +605,20 @@
       return new FinderPatternInfo(patterns);
    }
 
+   /**
+    * Measures the clockwise rotation of an unmirrored symbol in whole degrees, from 0 to 359. Both
+    * sides that meet at the top-left corner count equally, so skew in one of them is halved. For
+    * example, a top-right corner straight below the top-left one gives 90 for a square symbol.
+    */
+   private static int orientation(ResultPoint bottomLeft, ResultPoint topLeft, ResultPoint topRight) {
+      // The left side is turned back by a quarter turn, (x, y) to (y, -x), so that it points the
+      // same way as the top side, and the two are added.
+      double alongX = (topRight.getX() - topLeft.getX()) + (bottomLeft.getY() - topLeft.getY());
+      double alongY = (topRight.getY() - topLeft.getY()) - (bottomLeft.getX() - topLeft.getX());
+      // Image rows grow downwards, so a positive angle is already clockwise.
+      int degrees = (int) Math.round(Math.toDegrees(Math.atan2(alongY, alongX)));
+      // Example: -3 becomes 357.
+      return (degrees + 360) % 360;
+   }
+
 }
